The notification list crashes the app or ends up in a broken state when a "success" reply is not quite what the screen expects. A notification whose id is null, empty or not a whole number makes the screen throw. So does a `message` field that is not an array. A single entry missing one of its fields leaves the list half-rebuilt without the view being told.

A reply that cannot be fully read should leave the current list untouched. An odd id should not stop the notification from being shown or skew the stored last notification id.

The success branch of parseLedgerResponse works in place on the shared items list. It first calls items.clear(), then walks the message array and appends one NotificationItem2 per entry. Only after the loop does it store the highest id through session.setLastNotificationId and call adapter.notifyDataSetChanged(). Everything sits inside a try that catches only JSONException, and that catch just turns the spinner off and prints the trace.

That ordering is the root of the trouble. Say entry three of five lacks "url". getString throws JSONException after items has already been cleared and two new items appended. The catch runs, the spinner stops, and the method returns. items now holds two rows, but the adapter was never notified, and the rows the RecyclerView last laid out no longer match what the adapter reports. That is the classic setup for an inconsistency crash on the next layout pass. At best the user sees a wrong, partial list. The session's last notification id is also left at its old value while the list shows newer rows.

There are also two failures the catch does not cover at all. The id is read with optString("id", "0") and then fed straight to Integer.parseInt, twice. optString returns the literal text "null" for a JSON null, so an id of null gives "null". An empty string gives "". An id too large for an int also fails. In each case parseInt throws NumberFormatException. That is not a JSONException, so it escapes the listener on the main thread and takes the app down.

The array itself is read with a cast, (JSONArray) jsonObject.get("message"). A success reply whose message is a plain string or an object therefore throws ClassCastException. That also escapes the catch and crashes the app.

The fix I want is transactional. The reply is read completely into a fresh local list, and the shared items list is replaced only once every entry has been read. The session id is stored, the adapter notified and scrollType set at that same point. If anything in the reply is unusable, the existing list, the adapter and the session stay exactly as they were, and the spinner is turned off as it is today. This matches what the else branch and onLedgerError already promise: a reply the screen cannot use leaves the current list as it is.

For the array I switch from the cast to getJSONArray("message"). That throws JSONException on a type mismatch, so the existing catch handles a non-array message. I do not need to widen the catch to RuntimeException or ClassCastException. A broad catch would hide genuine programming errors in the same block, and the narrow one is the file's established style.

For the id I add a small static helper that turns the id text into an int for max-tracking only. Text that does not parse, after trimming, counts as 0. The item keeps the id text it came with, exactly as it does today, so the adapter sees the same value it always did.

I considered dropping entries with bad ids instead. That would make notifications vanish over a bookkeeping detail, which is worse for the user. I also considered falling back to optString for Title, Message, date, img_url and url to tolerate missing fields. That would silently invent empty rows and change what the adapter receives, and the reply contract clearly treats those fields as required. A missing one should keep rejecting the reply, as it does now, just without corrupting the list.

Pulling the loop into its own method, parseNotificationItems, also makes the all-or-nothing shape obvious. It fills a caller-supplied list and returns the highest id, and it throws JSONException before the caller has touched items. The caller then does clear, addAll, store id, notify, in that order.

Items keep the order they had in the reply, and the "list replaced wholesale, never appended" rule still holds. The spinner is still switched off at the start of the success branch, and the catch still switches it off as well.

Here are three examples. With ids "12", "40" and "7" and all fields present, the present code shows three rows and stores "40", and so does the new code. With ids "12", JSON null and "7", the present code crashes on parseInt("null"). The new code shows three rows, the second with id text "null", and stores "12". With an empty array, both versions clear the list and store "0". With a success reply whose message is the string "No data", the present code throws ClassCastException and crashes. The new code hits the JSONException catch, stops the spinner and keeps the old rows on screen.

The failed branch and the generic-status branch stay as they are. The failed branch already reads message and scroll before clearing. So a failed reply missing scroll throws before anything is cleared, which is already consistent with the new rule. I will not loosen that contract here.

Some comments now need fixing. The class header says parseLedgerResponse replaces the list and stores the id. It should also say this happens only once the whole reply has been read. The parseLedgerResponse javadoc should say an unreadable success reply leaves the list alone. The catch comment claims a missing key stops only the spinner, which becomes true in full only with this change, so it should spell out that the list, adapter and session are untouched. The comments on the id default and the max-tracking example move into the new helper, with a note on how odd ids count.

A test should pin down a few cases. A success reply with a null or non-numeric id shows all rows and stores the max of the numeric ids. A success reply with one entry missing a required field leaves a previously loaded list and the stored last id unchanged. A success reply with a non-array message does not throw out of the listener. An ordinary reply still replaces the list and stores the highest id, as before.

@@ -3,8 +3,9 @@
  * type notify, and on refresh it also reloads the wallet balance. The first load and a refresh
  * both go through loadInBackground. It probes network and server on a new thread, then posts
  * either resetAndReload or a no-internet message to the UI thread. resetAndReload resets paging
- * and sends the request. parseLedgerResponse then replaces the shared items list, stores the
- * highest notification id in the session and records the reply's scroll value. fetchBalance writes
+ * and sends the request. parseLedgerResponse reads the whole reply first and only then replaces
+ * the shared items list, stores the highest notification id in the session and records the
+ * reply's scroll value, so a reply it cannot read leaves the list as it was. fetchBalance writes
  * a reported balance into the session and into text views in the hosting activity.
  */
 package app.recharge;
@@ -285,7 +286,9 @@
 
 
     /**
-     * Handles three kinds of reply. On success the list is replaced and the session updated. On
+     * Handles three kinds of reply. On success the list is replaced and the session updated, but
+     * only after every entry has been read; a success reply that cannot be read in full leaves the
+     * list, the adapter and the stored last id untouched. On
      * failed the list is emptied and the server message shown. Any other status shows a generic
      * toast. All three turn the spinner off.
      */
@@ -297,35 +300,21 @@
             jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             if(status.equals("success")) {
+                swipeRefresh.setRefreshing(false);
+
+                // getJSONArray throws JSONException when message is not an array, so a reply of
+                // the wrong shape ends in the catch below instead of escaping it.
+                JSONArray msgarray = jsonObject.getJSONArray("message");
+
+                // The whole reply is read into a separate list first. If any entry throws, items
+                // has not been touched yet, so the list and the adapter stay in step.
+                List<NotificationItem2> parsedItems = new ArrayList<>();
+                int lastnotificationId = parseNotificationItems(msgarray, parsedItems);
+
                 // The list is replaced wholesale, not appended to, so a reply never adds to
                 // earlier rows.
                 items.clear();
-                swipeRefresh.setRefreshing(false);
-
-                JSONArray msgarray= (JSONArray) jsonObject.get("message");
-                int i = 0;
-                // Tracks the largest id seen, starting at 0. An empty array therefore stores "0",
-                // and ids 12, 40 and 7 store "40".
-                int lastnotificationId = 0;
-                for(i = 0;i<msgarray.length();i++){
-
-                    JSONObject key=msgarray.getJSONObject(i);
-
-                    // A missing id defaults to "0", which is also the value stored on the item.
-                    String notificationId = key.optString("id", "0");
-                    if (Integer.parseInt(notificationId) > lastnotificationId) {
-                        lastnotificationId = Integer.parseInt(notificationId);
-                    }
-                    String Title=key.getString("Title");
-                    String message=key.getString("Message");
-                    String date=key.getString("date");
-                    String imageurl=key.getString("img_url");
-                    String url=key.getString("url");
-
-                    NotificationItem2 item =new NotificationItem2(notificationId,Title,message,date,url,imageurl);
-                    items.add(item);
-
-                }
+                items.addAll(parsedItems);
                 session.setLastNotificationId(
                         String.valueOf(lastnotificationId));
 
@@ -351,13 +340,57 @@
             }
         }
         catch (JSONException e) {
-            // A missing required key ends parsing here with only the spinner turned off.
+            // A missing required key or a message that is not an array ends parsing here with
+            // only the spinner turned off. The list, the adapter and the stored last id are left
+            // exactly as they were before the reply arrived.
             swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
 
-
+    /**
+     * Reads every entry of the reply's message array into parsed, in reply order, and returns the
+     * highest id seen, starting at 0. An empty array therefore gives 0, and ids 12, 40 and 7 give
+     * 40. An entry that is not an object, or that lacks Title, Message, date, img_url or url,
+     * throws JSONException, which the caller treats as an unusable reply.
+     */
+    private int parseNotificationItems(JSONArray msgarray, List<NotificationItem2> parsed)
+            throws JSONException {
+        int lastnotificationId = 0;
+        for (int i = 0; i < msgarray.length(); i++) {
+
+            JSONObject key = msgarray.getJSONObject(i);
+
+            // A missing id defaults to "0", which is also the value stored on the item.
+            String notificationId = key.optString("id", "0");
+            int numericId = parseNotificationId(notificationId);
+            if (numericId > lastnotificationId) {
+                lastnotificationId = numericId;
+            }
+            String Title = key.getString("Title");
+            String message = key.getString("Message");
+            String date = key.getString("date");
+            String imageurl = key.getString("img_url");
+            String url = key.getString("url");
+
+            NotificationItem2 item = new NotificationItem2(notificationId, Title, message, date, url, imageurl);
+            parsed.add(item);
+        }
+        return lastnotificationId;
+    }
+
+    /**
+     * Turns an id into a number for tracking the highest id only. Text that is not a whole number
+     * that fits an int, such as "null" for a JSON null or an empty string, counts as 0, so it never
+     * raises the stored value. The item itself still keeps the id text it came with.
+     */
+    private static int parseNotificationId(String notificationId) {
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * A network or HTTP error stops the spinner and leaves the current list as it is.
